Custom message overrides can show up in the wrong language. When the custom folder has no CustomMessages file for the user's locale, the standard bundle lookup falls back to the server's default locale. It then returns that locale's overrides even when the folder also has a base CustomMessages file. So on a German server, a French user can get German override texts instead of the base override or the built-in French message. Overrides should only be used when they were written for the requested locale or one of its parents, including the base file.

Today getResourceBundle builds a URLClassLoader over the configured custom path. It asks ResourceBundle.getBundle for "CustomMessages" in the requested locale, using a UTF8ResBundleControl, and returns whatever comes back. getString and getFormattedString read the key from that bundle, and Messages treats a null result as "no override". The code never checks whether the bundle it got belongs to the locale it asked for.

That check matters because of how getBundle resolves a locale. It first walks the candidate list for the requested locale, for example fr_FR, then fr, then the root locale. If only the root bundle matches, it does not stop there. It next tries the fallback locale, which the standard Control sets to the JVM default locale. UTF8ResBundleControl probably keeps that default, since it exists to read the files as UTF-8, but I still need to check that. With a German server, a request for fr_FR then finds CustomMessages_de before it settles for CustomMessages.properties. The French user gets the German override, and the root bundle is only its parent.

A concrete case makes this clear. Say the folder holds CustomMessages.properties with a=X and CustomMessages_de.properties with a=Y, and the JVM default is de_DE. Today getString("a", fr_FR) returns "Y". After the fix it should return "X". If the base file is missing, today's result is still "Y", but the right answer is null, so Messages uses its own French text. A request for de_AT gives "Y" both today and after the fix, because de is a real parent of de_AT.

One option is to write my own comparison of language, script, country and variant between the bundle locale and the requested one. That would miss the special cases the Control already knows, such as the Norwegian nb/no mapping and script handling, and it could reject bundles that getBundle picked correctly. A cleaner test is to ask the same control instance for getCandidateLocales of the bundle name and requested locale, then check that labels.getLocale() is in that list. That is exactly the set of locales getBundle may legally use without the default-locale fallback. Because getCandidateLocales is public on ResourceBundle.Control, I create the control once and share it between the lookup and the check. I also want the bundle name in one constant, since it now appears in several places.

When the check fails, throwing the result away would lose the base overrides too, and those do apply to every locale. So I look the bundle up again for Locale.ROOT. For a root request the candidate list has a single entry, and getBundle returns the base bundle as soon as it finds it. If no base file exists, getBundle again falls back to the default locale. That result is not root, so the helper returns null and getString reports no override. Reusing the same loader before closing it keeps this second lookup cheap, because the bundle cache is keyed by loader.

A plain getNoFallbackControl would also stop the fallback. But it cannot be combined with UTF8ResBundleControl, and the UTF-8 reading is why that control is there. Overriding getFallbackLocale in a subclass is also not an option, because that class lives elsewhere and I do not want to change how other bundles resolve.

Edge cases I want to keep. When the requested locale equals the JVM default, getBundle never uses the fallback, so the check always passes and nothing changes. A null locale still makes getBundle throw, and the existing catch still logs the error and returns null. When the folder has no CustomMessages file at all, the first getBundle still throws MissingResourceException into that same catch, as before. The class loader is still created per call, and the comment about needing no restart stays true. I record a debug line when a fallback bundle is rejected, in the same Log style the method already uses, so an administrator can see why a German file is ignored for French users.

The class comment lists when methods return null, and it has to mention the new case: overrides from a file written for another locale are no longer used. Callers notice only this. getString and getFormattedString now return the base override or null where they used to return another language's text. The signatures are unchanged, so the two calls in Messages keep compiling.

A test should set the default locale to de_DE and point the custom path at a folder with a base file and a _de file. It should then check four things: fr_FR gets the base value; de_AT and de_DE get the German value; with the base file removed, fr_FR gets null; and with the default locale equal to the requested one, the lookup is unaffected.

@@ -16,10 +16,14 @@
 
 /**
  * Optional override messages, read from a CustomMessages bundle under the configured custom path.
- * Every method returns null when the path is missing, the bundle cannot be loaded or the key is
- * absent. Messages treats null as "no override".
+ * Every method returns null when the path is missing, the bundle cannot be loaded, no bundle fits
+ * the requested locale or the key is absent. Messages treats null as "no override".
+ * Overrides written for the JVM default locale are not used for other locales: only bundles for
+ * the requested locale, its parents or the base bundle apply.
  */
 public class CustomMessages {
+	private static final String BUNDLE_NAME = "CustomMessages";
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	public static String getString(String key, Locale locale) {
@@ -72,7 +76,15 @@
 		    // custom path need no restart.
 		    URLClassLoader loader = new URLClassLoader(urls);
 
-		    ResourceBundle labels = ResourceBundle.getBundle("CustomMessages", locale, loader, new UTF8ResBundleControl());
+		    UTF8ResBundleControl control = new UTF8ResBundleControl();
+		    ResourceBundle labels = ResourceBundle.getBundle(BUNDLE_NAME, locale, loader, control);
+		    if (!control.getCandidateLocales(BUNDLE_NAME, locale).contains(labels.getLocale())) {
+		    	// No bundle matched the requested locale, so getBundle fell back to the JVM default
+		    	// locale and returned overrides written for another language. Only the base bundle
+		    	// still applies; look it up on its own.
+		    	Log.getLog(null, IdeasApplications.CROSSREPORT).debug(BUNDLE_NAME + " for locale " + labels.getLocale() + " ignored for requested locale " + locale);
+		    	labels = getBaseBundle(loader, control);
+		    }
 		    loader.close();
 
 		    return labels;
@@ -82,4 +94,17 @@
 		}
 	}
 
+	/**
+	 * Returns the base CustomMessages bundle, or null when there is none. Asking for Locale.ROOT
+	 * alone stops the lookup at the base bundle; when it is missing getBundle falls back to the
+	 * default locale again, and that bundle is refused here as well.
+	 */
+	private static ResourceBundle getBaseBundle(ClassLoader loader, ResourceBundle.Control control) {
+		ResourceBundle base = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, loader, control);
+		if (!Locale.ROOT.equals(base.getLocale()))
+			return null;
+
+		return base;
+	}
+
 }
